Links only reach the app when they are shared as plain text. If another app hands over a magnet link or web link to be opened with us, the link arrives as the intent's data URI and is ignored. Links shared as styled text are also lost, because only plain-string text is read. In both cases pendingCode never gets the link and the user has to copy and paste it. Opened links should be taken like shared ones: only magnet and http(s) links, and only when the link is the URI itself. Shared styled text should be matched like plain text.

Today `handleIntent` does two separate jobs. It reads the "dev.eldavan.open" extra for any action and puts it into pendingLogin. Then, only when the action is "android.intent.action.SEND", it reads "android.intent.extra.TEXT" with `getStringExtra`, runs `URL_PATTERN` over it and puts the first match into pendingCode. Any other action leaves pendingCode alone. So an "android.intent.action.VIEW" intent, the normal way an app hands over a link to open, is ignored apart from the login extra.

The second gap sits inside the SEND branch. `getStringExtra` gives back a value only when the extra was stored as a `String`. Senders that share formatted text store a styled `CharSequence` under the same key. For those, the bundle lookup fails its cast and returns null, so the `text != null` check skips the match. The link is in the text, but the activity never sees it.

Both problems come from the same narrow view of what an incoming link looks like, so I am treating them as one feature: take links from more of the intents the app receives. The shape of the SEND branch stays as it is. The first magnet or http(s) link wins, and text without a link leaves pendingCode unchanged.

For the styled-text case, the fix is to read the extra with `getCharSequenceExtra`. That returns plain strings unchanged and styled text as its `CharSequence`. The matching step still gets a string through `toString()`, which drops the styling and keeps the characters, so `RegexPattern.match` is called exactly as it is now. Take an example: a SEND intent whose text is a styled "Check magnet:?xt=urn:btih:abc now". Today it gives null from `getStringExtra` and pendingCode is unchanged. With the new lines, pendingCode becomes "magnet:?xt=urn:btih:abc". For a plain-string text the result is the same as before.

For the VIEW case, the link is the intent's data, and `getDataString()` returns it as text or null. I want the same rules as for shared text. Only magnet URIs and http or https URLs count, and `URL_PATTERN` already says exactly that. Reusing it keeps one definition of "a link the app accepts", so I don't write a second scheme check that could drift from the pattern.

There is one trap. The pattern is used as a search, because in shared text the link can sit anywhere. Applied to a data URI, that would pull an http(s) URL out of the middle of some unrelated URI. A content URI that carries a web address in its query string is an example: a plain search would hand that inner address to pendingCode. For opened links I only accept the match when the data string starts with it, which means the URI itself is the link. A match found later in the string cannot be a prefix of the data. If the same text also stood at the start, the search would have found it there first. So `data.startsWith(link)` is an exact test for "the match begins at the first character". With data "magnet:?xt=urn:btih:abc", the match is the whole string and pendingCode gets it. With a content URI that embeds an https address, the match does not start the string and pendingCode stays as it was. Today both leave pendingCode unchanged.

I considered checking `intent.getScheme()` against a fixed list instead. That duplicates the scheme list already written into `URL_PATTERN`, and it still needs the pattern to stop at whitespace the way shared links do. The prefix test on the pattern's match gives the same effect without a second list.

To keep `handleIntent` readable, I pull two small pieces out of it. The first is a static helper that takes a `CharSequence`, returns null for null input or when nothing matches, and otherwise returns `match.matcher.group()`, the same call the SEND branch makes now. The second is an instance helper that writes a non-null link into `pendingCode` through the application's store, the same way the current code does. Both branches then stay short. The "no link, no change" rule lives in one place instead of being repeated as nested null checks.

The SEND and VIEW checks become an if / else-if on the action, since an intent has one action. The login extra is still read before either branch and whatever the action. So a VIEW intent that also carries "dev.eldavan.open" still sets both pendingLogin and pendingCode, as a SEND intent can today, and the existing comment about that stays true. The comment on the null case needs rewording, because it now covers both branches. A null intent still gives a null action, and `Intrinsics.areEqual` with null matches neither string, so nothing happens beyond what happens now.

Some edge cases are worth writing down. A VIEW intent with no data gives null from `getDataString()`, the helper returns null, and pendingCode is untouched. The pattern's flags are 0, so matching is case-sensitive. A data URI written with an upper-case scheme such as "MAGNET:" is not taken, just as shared text with an upper-case scheme is not taken today. I keep that consistent rather than quietly widening the pattern, which shared text also uses. Data URIs normally have no whitespace. If one did, the match would stop at the first space, as it does for shared text, and would still begin at the first character.

Launch intents and later intents both go through `handleIntent`. `onCreate` calls it with `getIntent()` and `onNewIntent` forwards to it, so opened links arrive whether the activity is starting or already running. Neither call site needs to change. The comment in `onCreate` about where later intents arrive stays accurate.

Outside this class, the activity will only receive VIEW intents for these schemes if the manifest declares a matching intent filter. That is probably not declared yet for magnet links and still has to be checked. Without it, the new branch only serves intents addressed to the activity explicitly. The store fields and `RegexPattern.match` are used exactly as now, so nothing else in the program has to change.

The header comment at the top of the file and the class Javadoc both describe the links the activity takes as coming only from sharing. They become false once opened links and styled text count, so I update both. I also extend the Javadoc on `URL_PATTERN` to say where it is applied. Its meaning is otherwise unchanged.

A test should cover these cases. A SEND intent with a styled text extra containing a magnet link sets pendingCode to that link. A SEND intent with a plain string behaves as before. A VIEW intent whose data is "magnet:?xt=urn:btih:abc" sets pendingCode to exactly that string. A VIEW intent whose data is some other scheme, or a URI with an http(s) address inside it, leaves a previously set pendingCode untouched. A VIEW intent with no data does nothing. A VIEW intent carrying the login extra sets pendingLogin as well. A null intent changes neither value.

@@ -1,7 +1,8 @@
 /*
  * Sets up edge-to-edge drawing, installs the Compose content and routes incoming intents into the
  * session store. A "dev.eldavan.open" extra becomes pendingLogin, and the first magnet or
- * http(s) link in shared text becomes pendingCode. onStart and onStop set isLoggedInState to true
+ * http(s) link in shared text, plain or styled, becomes pendingCode, as does the data URI of a
+ * VIEW intent when it is itself such a link. onStart and onStop set isLoggedInState to true
  * and false. onResume hands off to ActivityHelper, posts a StartupTask when a token exists and
  * asks once for the notification permission. onCreate leaves a weak reference to itself in
  * MobileApp, which InstallResult uses to reach the running activity.
@@ -55,7 +56,7 @@
 import unnamed.ViewOwnerHelper;
 
 /**
- * Single-activity shell: hosts the Compose UI, takes shared links and asks for
+ * Single-activity shell: hosts the Compose UI, takes shared and opened links and asks for
  * the notification permission.
  */
 public final class MainActivity extends BaseActivity {
@@ -73,8 +74,32 @@
 
     /**
      * Matches a magnet URI or an http or https URL, taking characters up to the first whitespace.
+     * Applied both to shared text and to the data URI of VIEW intents.
      */
     public static final RegexPattern URL_PATTERN = new RegexPattern("(magnet:\\?\\S+|https?://\\S+)", 0);
+
+    /**
+     * Returns the first magnet or http(s) link in the text, or null when the text is null or holds
+     * no link. Styled text is matched on its plain characters.
+     */
+    private static String findLink(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final OptionalMatch match = RegexPattern.match(URL_PATTERN, text.toString());
+        if (match == null) {
+            return null;
+        }
+        return match.matcher.group();
+    }
+
+    /** Stores the link as pendingCode; a null link leaves pendingCode unchanged. */
+    private void offerPendingCode(final String url) {
+        if (url != null) {
+            final MobileApp app = (MobileApp) this.getApplication();
+            app.getStore().pendingCode.setValue(url);
+        }
+    }
 
     public final void handleIntent(final Intent intent) {
         MobileApp app;
@@ -89,19 +114,21 @@
         }
 
         String action = intent != null ? intent.getAction() : null;
-        // areEqual handles null, and a null intent gives a null action, so the SEND branch is
-        // skipped.
+        // areEqual handles null, and a null intent gives a null action, so neither the SEND nor
+        // the VIEW branch runs.
         if (Intrinsics.areEqual(action, "android.intent.action.SEND")) {
-            final String text = intent.getStringExtra("android.intent.extra.TEXT");
-            if (text != null) {
-                // Only the first link in the text is taken; text without a link leaves pendingCode
-                // unchanged.
-                final OptionalMatch match = RegexPattern.match(URL_PATTERN, text);
-                if (match != null) {
-                    final String url = match.matcher.group();
-                    app = (MobileApp) this.getApplication();
-                    app.getStore().pendingCode.setValue(url);
-                }
+            // Read as a CharSequence so styled text, which getStringExtra drops, is matched too.
+            // Only the first link in the text is taken; text without a link leaves pendingCode
+            // unchanged.
+            this.offerPendingCode(findLink(intent.getCharSequenceExtra("android.intent.extra.TEXT")));
+        } else if (Intrinsics.areEqual(action, "android.intent.action.VIEW")) {
+            // A link opened with the app arrives as the intent data rather than as text. It is
+            // taken only when the data itself starts with the link, so a link nested inside some
+            // other URI, or a URI of another scheme, leaves pendingCode unchanged.
+            final String data = intent.getDataString();
+            final String link = findLink(data);
+            if (link != null && data.startsWith(link)) {
+                this.offerPendingCode(link);
             }
         }
     }
